Tapping a message row can report the wrong position. The position is fixed when the row is bound, so after messages are inserted or removed without a full refresh, taps send stale or out-of-range positions. Taps should always report the row's current position, and taps on removed rows should be ignored.

Right now onBindViewHolder sets a new click listener on the row root every time it binds. The lambda captures the position parameter, so a tap later sends that captured number with action code 1. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, rows that only shift keep their old listener and their old number. The sheet that builds this adapter passes its own items list in and is the listener, so it probably changes that list and tells the adapter with the finer-grained notify calls. That is exactly where this goes wrong.

Take three messages A, B and C, all bound. B is removed and notifyItemRemoved(1) is sent. C's row now sits at index 1, but its lambda still holds 2. A tap on C reports 2, and the list now has only two entries, so the listener looks up past the end or picks the wrong message. With the fix, the listener asks the holder at tap time. getAdapterPosition returns 1 for C, so the tap reports 1.

I want the holder to answer at tap time rather than trust the bind-time value. That means attaching the listener once in onCreateViewHolder, where the holder already exists, and reading holder.getAdapterPosition() inside the lambda. Fixing up position inside onBindViewHolder cannot work, because the stale rows are exactly the ones that do not get rebound. Setting the listener once per created row also stops a new lambda being allocated on every bind. onBindViewHolder then only binds the message. The @SuppressLint annotation stays where it is.

One edge case is a tap while a removed row is still animating out. Then getAdapterPosition returns RecyclerView.NO_POSITION, and the tap must be ignored, not passed on as -1. The listener is still called without a null check, and I move that comment with the code. Callers still get the same signature and action code 1. A test should remove a middle item with notifyItemRemoved, tap the row that moved up, and check that its new index is reported. It should also check that a tap on a row with no position reaches no listener.

@@ -59,10 +59,6 @@
     @Override
     public void onBindViewHolder(TrackAppMessageViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // The listener is called with no null check, so it must be non-null; the position is the
-        // one captured at bind time.
-        holder.getBinding().getRoot()
-                .setOnClickListener(view -> getClickListener().onItemClick(position, 1));
     }
 
     @Override
@@ -75,7 +71,18 @@
                 parent,
                 false
         );
-        return new TrackAppMessageViewHolder(binding);
+        TrackAppMessageViewHolder holder = new TrackAppMessageViewHolder(binding);
+        // The listener is attached once per row and reads the holder's current position at tap
+        // time, so rows shifted by inserts or removals report where they are now. It is called
+        // with no null check, so it must be non-null.
+        binding.getRoot().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getClickListener().onItemClick(current, 1);
+        });
+        return holder;
     }
 
     public static final class TrackAppMessageViewHolder extends RecyclerView.ViewHolder {
